When a collection is picked, the chooser decides silently whether to ask for directory confirmation. If a user wonders why the confirmation dialog stopped appearing, or why a directory was accepted at once, nothing in the log explains it. Each path should leave a debug trace.

onCollectionChosen takes one of two paths. A directory, when CONFIRM_DIRECTORY_KEY is still true (the default), shows DirectoryConfirmDialog. Anything else goes straight to doChooseCollection, which finishes the activity. The else branch mixes two cases: a plain collection file, and a directory whose confirmation the user switched off. From the outside they look the same. The preference is turned off inside the dialog's positive button when the "always ask" box is unchecked, and that also leaves no trace. So the moment confirmation stops appearing, and why, can't be reconstructed from logcat.

I'll use android.util.Log with one class-level TAG and debug-level messages. The nested DirectoryConfirmDialog is a static nested class, so it can reach a private static TAG of the outer class. In the else branch I split the message on file.isDirectory(). Inside that branch a directory can only mean the preference was false, because the condition needs both isDirectory() and the preference to be true. That keeps the control flow and the preference reads exactly as they are. The only new statements are log calls, so the result intent, EXTRA_ISCOLLECTION and the finishing order stay the same, and the callers that read those extras see no difference.

Take a pick of the directory /sdcard/sgf with the preference false. Today it finishes with no output. Afterwards it logs "Directory confirmation turned off in preferences, choosing /sdcard/sgf" before doChooseCollection. A non-directory collection such as /sdcard/games.sgf logs "Choosing collection file /sdcard/games.sgf". A directory with the preference still true logs that confirmation is being asked before the dialog is shown. In the dialog, the message about turning the preference off comes after e.commit(), so it appears only once commit() has returned, whether or not the write succeeded. That is after act.doChooseCollection(file) has already been called, which matches the existing order described in the comment.

Tests don't need to change, since results are untouched. An existing result test for the collection path should still pass unchanged. A check that the directory path with the preference false still carries EXTRA_ISCOLLECTION set to true would pin down that the logging did not disturb the branch.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 
 public class SgfChooserActivity extends SherlockFragmentActivity
                                 implements SgfChooser.Listener {
+    
+    private static final String TAG = "SgfChooserActivity";
     
     /**
      * Boolean extra read in onCreate and passed to the fragment; it defaults to true when absent.
@@ -80,6 +83,8 @@
                             final SharedPreferences.Editor e = prefs.edit();
                             e.putBoolean(Preferences.CONFIRM_DIRECTORY_KEY, false);
                             e.commit();
+                            Log.d(TAG, "Directory confirmation turned off from dialog for "
+                                    + file.getAbsolutePath());
                         }
                     }
                 })
@@ -142,9 +147,17 @@
         // are we going to confirm?
         if (file.isDirectory() && 
             prefs.getBoolean(Preferences.CONFIRM_DIRECTORY_KEY, true)) {
+            Log.d(TAG, "Asking to confirm directory collection "
+                    + file.getAbsolutePath());
             DirectoryConfirmDialog.newInstance(file.getAbsolutePath()).show(
                     getSupportFragmentManager(), "diag");            
         } else {
+            if (file.isDirectory()) {
+                Log.d(TAG, "Directory confirmation turned off in preferences, choosing "
+                        + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Choosing collection file " + file.getAbsolutePath());
+            }
             doChooseCollection(file);
         }
     }
